The points ranking list always asks the server for ten entries per page, so a screen with room for more, or one wanting only a short top list, cannot say so. Let the screen choose how many entries a page holds, keeping ten when it expresses no preference.

When the ranking request is built, `size` is always the literal string `"10"`, while `dateType`, `poiType`, `type`, `uid` and `page` all come from the caller. So the screen controls which page it gets but not how long that page is. A compact top-five view has to fetch ten and discard half, and a tall screen needs extra round trips.

I keep the page size as state on the presenter, starting at 10, with a setter, instead of adding another parameter to `getBillRankList`. `IntegralRankActivity` calls that method with five arguments, and it should keep compiling and sending the same request. The size is also a property of the screen, not of one fetch: `page` only means something relative to a size, so a value that could differ on every call would invite mixing sizes within one list. That is also why the setter's comment tells callers to start again from the first page after a change.

The request currently carries the size as a string, so I convert the number with `String.valueOf` and leave its form on the wire alone. With no preference set, the request still has `size` as `"10"`. After choosing 20, a request for page 2 carries `"20"`, where today it carries `"10"` whatever the screen wants. A size of 0 or -5 cannot describe a page, so the setter throws `IllegalArgumentException` there and the previous value stays. I set no upper bound, because any limit the server applies still has to be checked.

The value is read when the request is built, so a later change affects only later requests. The comment calling the page size fixed at ten becomes false and has to change too. A test should pin down the default `"10"`, a chosen size arriving as a string, and the rejection of zero with the earlier size kept.

@@ -33,8 +33,22 @@
      */
     IntegralRankView mView;
 
+    /** Number of ranking entries requested per page. */
+    private int pageSize = 10;
+
     public IntegralRankPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many entries later getBillRankList calls request per page. Page numbers depend on
+     * the size, so reload the list from its first page after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -83,9 +97,9 @@
             object.put("poiType", poiType);
             object.put("type", type);
             object.put("uid", uid);
-            // Page size is fixed at ten; dateType, poiType and type are forwarded as strings
+            // Page size is sent as a string; dateType, poiType and type are forwarded as strings
             // without any checking.
-            object.put("size", "10");
+            object.put("size", String.valueOf(pageSize));
             object.put("page",page);
             ApiHelper.generalApi("https://api.example/home-api/api/app/user/billRank", object, new JsonCallBack() {
                 @Override
